The bound-terminal screen declares an adapter field that is never used. Every successful response builds a new adapter and attaches it to the list instead. Two code paths now do the same job, and the comments have to explain why the field is ignored. The screen should keep a single adapter for its list and refresh only its contents when new terminal data arrives.

Today `showBoundTerminals` checks `info.getHeader().getSucceed()`. On success it pulls the body and its `getTerList()`, builds a local `TerminalBindingAdapter` from `mContext`, calls `replaceAll` on it and hands it to `lvDataBinddata.setAdapter`. The class also declares a private `adapter` field of the same type that nothing ever assigns or reads. The inline comment even admits that each success builds a new adapter instead of using the field. So the activity holds two notions of "the adapter", and only the throwaway local one does any work. A reader has to work out that the field is dead. If the presenter ever calls back more than once, the list gets a fresh adapter and a full rebind each time instead of a content swap.

The simplification is to make the field the only adapter. A small private accessor creates it on first use, attaches it to `lvDataBinddata` once, and returns it. `showBoundTerminals` then becomes an early return on failure followed by `replaceAll` on that adapter. I considered creating and attaching the adapter in `initView`. But `ButterKnife.bind(this)` runs in `onCreate` only after `super.onCreate`, and `initView` is probably called from inside the base activity's `onCreate`. The bound `ListView` may therefore still be null there. Creating the adapter lazily in the callback avoids depending on that ordering. The callback only fires after the request started in `loadBoundTerminals` returns, so the binding is in place by then.

The failure path stays as it was. When `getSucceed()` is false nothing is touched, and the list keeps whatever it shows. The new comment says the same in terms of the single adapter. On the first success the order changes from "replaceAll, then setAdapter" to "setAdapter, then replaceAll". For that to refresh the view, `replaceAll` has to notify its observers. With a quick-adapter style `replaceAll` that is probably so, but it still has to be checked. On later successes only `replaceAll` runs, which again relies on that notification. The file header comment says the callback fills the ListView with a new adapter, so it also needs mending to describe the single adapter created on the first successful response. No names visible to other code change. The generated ButterKnife binding only touches the two `@BindView` fields, so it is unaffected.

Take a response whose header succeeds and whose body carries two terminals. Today the list gets a brand-new adapter holding those two rows. With the new code the first such response creates the field adapter, attaches it and fills it with the same two rows. If a second successful response carries one terminal, today yet another adapter replaces the first. With the new code the same adapter drops to one row, and `lvDataBinddata` keeps its adapter instance. A response with a failing header leaves the list unchanged in both versions.

A test should pin down two things. First, after two successful callbacks `lvDataBinddata.getAdapter()` returns the same instance and shows the second list's count. Second, a failing callback after a success leaves the rows from the earlier success in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the terminals bound to one merchant and bpId. initView reads "bpid" and "rely_hardware"
  * from the inherited bundle and asks BoundTerminalPresenter for the data. The presenter calls back
- * showBoundTerminals, which fills the ListView with a new TerminalBindingAdapter. The request
- * carries the merchant number from NposUserData's stored user data.
+ * showBoundTerminals, which fills the ListView through a single TerminalBindingAdapter that is
+ * created and attached on the first successful response. The request carries the merchant number
+ * from NposUserData's stored user data.
  */
 package com.albeza.albeza_v2.ui.activity.npos.collectionServer;
 
@@ -80,15 +81,24 @@
 
     @Override
     public void showBoundTerminals(BoundTerminalInfo info) {
-        // When the header reports failure, nothing is shown and the list keeps any adapter it
-        // already had. Each success builds a new adapter instead of using the adapter field.
-        if (info.getHeader().getSucceed()) {
-            BoundTerminalInfo.BodyBean body = info.getBody();
-            List<BoundTerminalInfo.BodyBean.TerListBean> terListBeanList = body.getTerList();
-            TerminalBindingAdapter bindingAdapter = new TerminalBindingAdapter(mContext);
-            bindingAdapter.replaceAll(terListBeanList);
-            lvDataBinddata.setAdapter(bindingAdapter);
+        // When the header reports failure, nothing is shown and the list keeps whatever it
+        // already displays. On success the single adapter field only has its contents replaced.
+        if (!info.getHeader().getSucceed()) {
+            return;
         }
+        List<BoundTerminalInfo.BodyBean.TerListBean> terListBeanList = info.getBody().getTerList();
+        bindingAdapter().replaceAll(terListBeanList);
+    }
+
+    /**
+     * Returns the list's adapter, creating it and attaching it to the ListView on first use.
+     */
+    private TerminalBindingAdapter bindingAdapter() {
+        if (adapter == null) {
+            adapter = new TerminalBindingAdapter(mContext);
+            lvDataBinddata.setAdapter(adapter);
+        }
+        return adapter;
     }
 
     @Override
